A caller that configures a confirmation sheet before it is shown cannot hide its close icon. The request is silently ignored unless the sheet's view already exists, so the icon still appears on sheets that are meant to be answered only through their buttons. The choice should be honoured whenever it is made, and sheets whose callers never make it should look as they do today.

setCloseButtonHidden does its work only when binding24 is non-null, and binding24 is assigned in createContentView. Before that point the method falls through its single condition and returns, and the boolean is kept nowhere. Its own comment admits that the value is lost. That fits badly with how the sheet is used: callers such as AccountPayeeController build the sheet and then set the listener and the close click listener on it, probably before it is displayed. Hiding the close icon belongs in that same setup stretch, yet it is the one setting there that vanishes without any sign.

The fix is to remember the choice in a field and apply it from two moments: immediately when the setter is called, and at the end of createContentView once initView has run. One private helper, applyCloseButtonVisibility, serves both, so the hide and show branches exist once. I considered a Builder option carried through the Bundle. It would need a new key, and it would leave the existing public setter with the same hole, so two ways of asking would behave differently. Keeping the setter's signature and making it reliable is smaller, and any current call still compiles. A plain field has a limit: like the listener fields, it lives only as long as this sheet object, so a sheet rebuilt from its arguments alone would not carry it.

The field is a Boolean rather than a boolean because there are three states. If nobody calls the setter, the icon must keep whatever visibility the layout gives it. A primitive defaulting to false would make createContentView call showViews on imageView1 every time, which is harmless only if the layout already shows the icon. With null meaning "no choice made", the helper returns early and the view is left alone.

Take setCloseButtonHidden(true) called on a freshly built sheet. Today binding24 is null, the call does nothing, and createContentView later returns a view whose close icon was never hidden. With the new lines the field holds true, the helper returns because there is no binding yet, and the call after initView then hides imageView1. If the caller passes true and then false before the view exists, the last value wins and the icon is explicitly shown. Once the view exists, true and false take effect at once through the same ViewUtils2 calls as now. If createContentView runs again on the same object, the new binding receives the remembered choice too, where today it would be dropped.

The comment on showDivider says that the public view setters below it may be called only after the content view is created, which is no longer right for this one, so it has to name the exception. A test should pin down the hidden icon when the setter runs before creation, the untouched visibility when it never runs, and the immediate switch in both directions on an existing view.

@@ -153,6 +153,11 @@
      */
     private ConfirmationBottomSheetLayoutBinding binding24;
     private View.OnClickListener closeClickListener;
+    /**
+     * Stays null until setCloseButtonHidden is called, in which case the close icon keeps the
+     * visibility the layout gives it.
+     */
+    private Boolean closeButtonHidden;
 
     public ConfirmationBottomSheet(Bundle args) {
         super(args);
@@ -290,7 +295,8 @@
 
     /**
      * This method and the other public view setters below use binding24 directly, so they may be
-     * called only after the content view is created.
+     * called only after the content view is created. setCloseButtonHidden is the exception and may
+     * be called at any time.
      */
     public void showDivider() {
         ViewUtils2.showViews(binding24.divider);
@@ -321,16 +327,25 @@
     }
 
     /**
-     * Before the view exists the call is ignored, and the value is not stored anywhere, so it is
-     * lost once initView runs.
+     * The choice is remembered, so a call made before the view exists takes effect as soon as
+     * createContentView has set up the layout.
      */
     public void setCloseButtonHidden(boolean closeButtonHidden) {
-        if (binding24 != null) {
-            if (closeButtonHidden) {
-                ViewUtils2.hideViews(binding24.imageView1);
-            } else {
-                ViewUtils2.showViews(binding24.imageView1);
-            }
+        this.closeButtonHidden = closeButtonHidden;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Does nothing while there is no view yet or no choice has been made.
+     */
+    private void applyCloseButtonVisibility() {
+        if (binding24 == null || closeButtonHidden == null) {
+            return;
+        }
+        if (closeButtonHidden) {
+            ViewUtils2.hideViews(binding24.imageView1);
+        } else {
+            ViewUtils2.showViews(binding24.imageView1);
         }
     }
 
@@ -341,6 +356,7 @@
         binding24 = DataBindingUtil.inflate(inflater, R.layout.confirmation_bottom_sheet_layout, container, false);
         readArguments();
         initView();
+        applyCloseButtonVisibility();
         return binding24.getRoot();
     }
 }
